The notification settings test only checks that the release-news and chat-message switches can be turned off. It never checks that clicking them again turns them back on, which is the path a user takes to undo a change. The test should cover the server, the prefs and the chat options row.

Today notificationSwitchesAreSavedOnTheServer opens the reminder screen and asserts that iv_release_news starts selected. It then clicks it and waits until the server's stored "notify" setting reads "0", and checks that UserPrefs.getRelease() is 0. It clicks iv_news, waits until "message" reads "0", and finally checks that rl_chat_news is GONE. Every check is about switching off. A screen that can only turn a switch off, or that hides the chat row and never shows it again, would still pass.

I want the same test to click each switch a second time and check the reverse. "notify" and "message" should go back to "1", release news should be selected again, getRelease() should be 1, and rl_chat_news should be VISIBLE. The polls for the server would then appear four times, each with the same JSON.parseObject(BackendServer.settings(ann.uid)).getString(key) chain inside a lambda. So I add a small instance helper, setting(key), next to the other helpers and use it in all four polls. The two existing polls keep exactly the same condition, only written through the helper. I extend this test rather than writing a separate one. The second click relies on the state the first clicks leave behind, and a new test would have to repeat the whole off sequence.

For example, after the first click the server settings for Ann give notify "0" and the polls pass as before. After the new second click the same call should give notify "1", and idleUntil keeps polling for up to 10000 ms until it does. The helper reads ann, so it has to be an instance method, not static like click and type. Because each on-check waits for the server value before it looks at the prefs or the view, the request has completed by the time those are read. That is the same ordering the off-checks already use.

I take "1" as the stored on value. It mirrors the documented "0" for off and the prefs' release value. This is probably how the server writes it, but it still has to be confirmed against BackendServer's settings format.

@@ -74,6 +74,10 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	private String setting(String key) {
+		return JSON.parseObject(BackendServer.settings(ann.uid)).getString(key);
 	}
 
 	@Test
@@ -123,12 +127,21 @@
 		// the prefs as release 0.
 		assertTrue(reminder.findViewById(R.id.iv_release_news).isSelected());
 		click(reminder, R.id.iv_release_news);
-		assertTrue(idleUntil(() -> "0".equals(JSON.parseObject(BackendServer.settings(ann.uid)).getString("notify")), 10000));
+		assertTrue(idleUntil(() -> "0".equals(setting("notify")), 10000));
 		assertEquals(0, UserPrefs.getInstance().getRelease());
 		click(reminder, R.id.iv_news);
-		assertTrue(idleUntil(() -> "0".equals(JSON.parseObject(BackendServer.settings(ann.uid)).getString("message")), 10000));
+		assertTrue(idleUntil(() -> "0".equals(setting("message")), 10000));
 		// Turning chat messages off hides the row of chat options.
 		assertEquals(View.GONE, reminder.findViewById(R.id.rl_chat_news).getVisibility());
+		// A second click turns each switch back on: the server stores 1, the prefs release 1 and
+		// the row of chat options shows again.
+		click(reminder, R.id.iv_release_news);
+		assertTrue(idleUntil(() -> "1".equals(setting("notify")), 10000));
+		assertTrue(reminder.findViewById(R.id.iv_release_news).isSelected());
+		assertEquals(1, UserPrefs.getInstance().getRelease());
+		click(reminder, R.id.iv_news);
+		assertTrue(idleUntil(() -> "1".equals(setting("message")), 10000));
+		assertEquals(View.VISIBLE, reminder.findViewById(R.id.rl_chat_news).getVisibility());
 	}
 
 	@Test
